Cross-reference links in rendered verse text are hard to tap. A touch only counts when it lands exactly inside the link's horizontal extent on the touched line, so missing a one-letter reference by a pixel does nothing. The blank space between paragraphs also counts as part of the line above, so a tap just over a link in the next paragraph goes to the wrong reference or to none. A tap close to a link should open the nearest one, and paragraph spacing should belong to neither paragraph. Direct taps on link text must keep working as they do now.

The hit test in linkAt is strict today. It takes the point into the layout's coordinates, rejects anything above or below the text, asks the layout for the one line under the point, and then accepts a link only if localX lies between the link's two horizontal edges on that line, with the right edge excluded. There is no tolerance in either direction, so the target is exactly as wide as the glyphs.

That matters because a cross-reference can be very short. If a reference is a single small letter that occupies 8 pixels, the whole target is 8 pixels wide. A fingertip covers far more than that, and the reported point is only an estimate of where the finger is. The result of a near miss is null, which to the reader looks like a dead link.

There is a second cause, in how paragraph spacing is made. ParagraphGapSpan grows descent and bottom on the line where the span ends, so the layout treats the gap as part of that line's height. getLineForVertical therefore maps a touch in the gap to the line above. If that line has a link at the same horizontal position, it wins even when the finger is 2 pixels above a link in the next paragraph.

Take a concrete case at density 2. A link occupies 40 to 48 horizontally on a first line that runs from 0 to 50. A tap at x 52, y 10 fails the present check because 52 is not less than 48, and the answer is null. With a tolerance of 12 dp, which is 24 pixels here, the point is 4 pixels from the link's box, squared 16 against a limit of 576, and the link's index comes back.

Now the gap. Suppose the first line has a 50 pixel text height plus a 16 pixel gap, so its bottom is 66 and the next line starts there, with a link at 40 to 48 on both lines. A tap at x 44, y 64 belongs to the first line at present and returns the first link. Once the gap is taken out of the first box, that tap is 14 pixels below the first link and 2 pixels above the second, so the second is returned. A tap at y 54 is 4 pixels from the first and 12 from the second, so it still goes to the first.

The shape I want is one box per link per line, and a distance from the point to that box. A link that wraps gets a box on each line it touches, so the empty space beside its first part never becomes part of the target beyond the tolerance. The edges come from the same two sources as now, getPrimaryHorizontal for the start and SpanLayoutHelper.getOffsetX for the end, still ordered by value so that right-to-left text works.

I considered simply widening the horizontal comparison by a fixed amount. That is smaller, but it makes neighbouring links overlap, and then the order of text.links decides which one wins instead of the finger. It also does nothing for a tap slightly above or below the line. Measuring the distance settles both, and comparing squares avoids a square root.

A direct hit has to beat everything else. RectF.contains includes the left and top edges and excludes the right and bottom ones, which is the same rule the current horizontal check uses, so I return as soon as a box contains the point. Only one line can contain it, and links are still visited in list order on that line, so a tap on link text gives the answer it gives today. At a shared edge between two adjacent links, the one that starts there contains the point and wins over the one that ends there at distance zero.

The lines to examine follow from the tolerance: from the line at localY minus the slop to the line at localY plus the slop. getLineForVertical snaps to the first or last line for out-of-range values, so the separate rejection of points outside the text is no longer needed. A point far above the first line still gets that line tested, but its distance exceeds the limit and nothing is returned. A point just above or below the text can now reach a link, which is what I want for links on the first and last lines.

To take the gap out of a box I need its size for a given line. Subtracting look.paragraphSpacing is not possible in linkAt, which receives no RenderStyle, and passing one in would change a signature that the footnote dialog calls with the view, the text and the tap position. The spans are already in the laid-out text, so I read them from there and make gap readable on ParagraphGapSpan. I select the span with the same condition chooseHeight uses, that its end equals the end of the line, so the two cannot disagree about which line carries the gap.

For the tolerance itself I choose 12 dp on each side. On a line around 24 dp high that makes a target about 48 dp tall, the usual minimum touch size on Android. It is expressed in dp and converted through the view's display metrics, so it does not shrink on dense screens. The limit is strict: a link exactly at that distance is not selected. The system's scroll slop would be the obvious ready-made value, but it answers a different question, namely when a drag begins.

One consequence deserves to be stated plainly. A tap on ordinary words next to a link, or on the line directly above or below it, now opens that link if it is within the tolerance. The footnote dialog hands the returned index straight to its reference callback, so this reaches the reader. I think that is right for this text, where links are probably the only thing to tap. In the other direction, a tap in a paragraph gap taller than the tolerance can now return null where it used to return the link above.

A link whose two edges coincide needs care. The present comparison can never match it, since no value is both at least and less than the same number, but a distance would happily find it. I return no box in that case, so something without visible width stays untappable.

Tests should pin down a direct hit, a near miss on each side of a link, a point just beyond the tolerance, and two close links where the nearer one wins whatever their order in the list. They should also cover a wrapped link on both of its lines, a right-to-left link, and taps at both ends of a paragraph gap with links above and below it. These need a real layout, so they probably belong with instrumented tests or an equivalent that measures text.

@@ -1,6 +1,8 @@
 package app.core
 
 import android.graphics.Paint
+import android.graphics.RectF
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -14,6 +16,12 @@
  * string (gaps as `\n`, spans added afterwards).
  */
 internal object VerseTextRenderer {
+    /**
+     * How far from a link, in dp, a touch may land and still count. On a line
+     * about 24dp high this makes a target of about 48dp.
+     */
+    private const val LINK_TOUCH_SLOP_DP = 12f
+
     /** Look & layout inputs the renderer applies to a chunk. */
     class RenderStyle(
         val textSize: Float,
@@ -26,7 +34,7 @@
 
     /** Adds [gap] pixels below the last line of the span. */
     class ParagraphGapSpan(
-        private val gap: Int,
+        val gap: Int,
     ) : LineHeightSpan {
         override fun chooseHeight(
             text: CharSequence,
@@ -112,6 +120,24 @@
         }
     }
 
+    /**
+     * The pixels that paragraph gaps add below the text of [line], or zero
+     * when no gap follows it.
+     */
+    private fun gapBelowLine(
+        layout: Layout,
+        line: Int,
+    ): Int {
+        val spanned = layout.text as? Spanned ?: return 0
+        val lineEnd = layout.getLineEnd(line)
+        // Same condition as in ParagraphGapSpan.chooseHeight: only the line where the span ends
+        // carries the gap.
+        return spanned
+            .getSpans(layout.getLineStart(line), lineEnd, ParagraphGapSpan::class.java)
+            .filter { spanned.getSpanEnd(it) == lineEnd }
+            .sumOf { it.gap }
+    }
+
     fun applyRunStyles(
         shown: SpannableStringBuilder,
         run: FootnotePanelRun,
@@ -245,8 +271,9 @@
     }
 
     /**
-     * The cross-reference target at ([x],[y]) in [view]'s coordinate space,
-     * or null when no link of [text] is there.
+     * The cross-reference target at ([x],[y]) in [view]'s coordinate space.
+     * A link under the point wins; otherwise the nearest link of [text]
+     * within [LINK_TOUCH_SLOP_DP] is taken, or null when none is that close.
      */
     fun linkAt(
         view: TextView,
@@ -258,25 +285,69 @@
         // The layout works in content coordinates, so padding is taken off first.
         val localX = x - view.totalPaddingLeft
         val localY = y - view.totalPaddingTop
-        // Points above or below the text hit no link, and getLineForVertical would snap them to a
-        // line.
-        if (localY < 0 || localY >= layout.height) return null
-        val line = layout.getLineForVertical(localY.toInt())
-        val lineStart = layout.getLineStart(line)
-        val lineEnd = layout.getLineEnd(line)
-        for (ref in text.links) {
-            // Only the part of a link that falls on the touched line is tested.
-            val start = maxOf(ref.start, lineStart)
-            val end = minOf(ref.end, lineEnd)
-            if (start >= end) continue
-            val from = layout.getPrimaryHorizontal(start)
-            // A link that wraps runs to the touched line's trailing edge, not to where the next
-            // line starts.
-            val to = SpanLayoutHelper.getOffsetX(layout, line, end)
-            // Bounds are ordered by value because right-to-left text can put the end left of the
-            // start.
-            if (localX >= minOf(from, to) && localX < maxOf(from, to)) return ref.index
-        }
-        return null
+        val slop =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                LINK_TOUCH_SLOP_DP,
+                view.resources.displayMetrics,
+            )
+        // getLineForVertical snaps points outside the text to the first or last line; the distance
+        // limit below turns them down when they are too far off.
+        val firstLine = layout.getLineForVertical((localY - slop).toInt())
+        val lastLine = layout.getLineForVertical((localY + slop).toInt())
+        var nearest: Int? = null
+        var nearestDistance = slop * slop
+        for (line in firstLine..lastLine) {
+            for (ref in text.links) {
+                val box = linkBoxOnLine(layout, line, ref.start, ref.end) ?: continue
+                // A direct hit beats any link that is merely close.
+                if (box.contains(localX, localY)) return ref.index
+                val distance = squaredDistance(box, localX, localY)
+                if (distance < nearestDistance) {
+                    nearest = ref.index
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * The box, in layout coordinates, that the link from [linkStart] to
+     * [linkEnd] fills on [line], or null when it has no visible part there.
+     */
+    private fun linkBoxOnLine(
+        layout: Layout,
+        line: Int,
+        linkStart: Int,
+        linkEnd: Int,
+    ): RectF? {
+        // Only the part of the link that falls on this line counts.
+        val start = maxOf(linkStart, layout.getLineStart(line))
+        val end = minOf(linkEnd, layout.getLineEnd(line))
+        if (start >= end) return null
+        val from = layout.getPrimaryHorizontal(start)
+        // A link that wraps runs to this line's trailing edge, not to where the next line starts.
+        val to = SpanLayoutHelper.getOffsetX(layout, line, end)
+        // Bounds are ordered by value because right-to-left text can put the end left of the
+        // start.
+        val left = minOf(from, to)
+        val right = maxOf(from, to)
+        // A link without width shows nothing to touch.
+        if (left >= right) return null
+        // The paragraph gap is part of the line's height but not of the link.
+        val bottom = layout.getLineBottom(line) - gapBelowLine(layout, line)
+        return RectF(left, layout.getLineTop(line).toFloat(), right, bottom.toFloat())
+    }
+
+    /** The squared distance from ([x],[y]) to [box]; zero inside it or on its edge. */
+    private fun squaredDistance(
+        box: RectF,
+        x: Float,
+        y: Float,
+    ): Float {
+        val dx = maxOf(box.left - x, x - box.right, 0f)
+        val dy = maxOf(box.top - y, y - box.bottom, 0f)
+        return dx * dx + dy * dy
     }
 }
